The main window shows one branding picture for everybody: branding.png in the app config folder, whichever organisation and location the user works for. Installations that serve several organisations or shops need their own pictures.

An administrator should be able to put a branding.png under branding/&lt;orgId&gt;/&lt;locId&gt; or branding/&lt;orgId&gt; in the app config folder. The most specific usable picture wins, and the common one stays the fallback. Where a common picture exists, a specific one must not take more room than it. A damaged picture should count as absent, including the common one, instead of leaving an empty space.

The branding lookup today knows exactly one file. It takes the appConfigFolderPath system property, gives up with null when the property is missing, and otherwise builds a File for branding.png in that folder. If the file is there, it becomes an ImageIcon; if not, the result is null. Neither the organisation nor the location of the user plays any part, so two shops sharing one config folder cannot look different.

The ids needed are within reach. EpbSharedObjects is already imported here and offers getOrgId and getLocId, and both are String values. So the lookup can find out for itself whom the user works for, and the signature of getBrandingIcon can stay as it is. MainView calls it without arguments and takes an Icon, and that call should keep compiling unchanged.

For the layout I choose nested folders under a branding folder, each holding a file with the familiar name. The obvious alternative is to put the ids into the file name, with a dash or underscore between them. That is ambiguous as soon as an id contains the separator: organisation A-B and location B of organisation A would both claim branding-A-B.png. Folders keep the two levels apart, and the separate branding folder avoids clashes with whatever else lives in the config folder.

The order is location first, then organisation, then the common file. A small method returns the specific folders for a given organisation and location, most specific first, and getBrandingIcon walks through them until one gives a picture. Passing the ids in as parameters, instead of reading them inside that method, makes the order easy to check without a logged-in user.

Ids come from business data, so not every one is a sensible folder name. One with a slash, a dot or a blank could point somewhere unexpected or be impossible to create on some systems. I accept only ASCII letters, digits, underscore and dash. An odd or missing location id skips just the location level, and the organisation picture still applies. An odd or missing organisation id skips both levels, because a location without its organisation means nothing in this layout.

There is a second weakness in the present lines that matters more once there is a fallback. The only check is isFile. A truncated or mislabelled branding.png passes it, and ImageIcon does not throw for a file it cannot decode; it just ends up with no usable image and a width and height of -1. The caller then receives a non-null icon that paints nothing. With several levels, a damaged location picture would hide a perfectly good organisation picture.

ImageIcon waits for the image while it is being constructed and then reports the outcome through getImageLoadStatus. Comparing that with MediaTracker.COMPLETE tells a usable picture from a damaged one. I considered reading with ImageIO instead, but that would switch the decoder for every existing installation, and I prefer that a healthy common picture is loaded just as it is now. A damaged one gets a warning in the log that names the file, so the administrator can find it.

This does change one result: a damaged common picture now yields null where it used to yield an empty icon. Null is already the documented answer when there is no picture, and it is already returned when the property or the file is missing, so MainView probably copes with it. That is worth a quick look, but it is no new kind of value for the caller.

Size is the other thing that several pictures bring up. The window layout was probably arranged around the common picture, and individual shops may well supply logos of any dimension. So when a common picture exists, its width and height serve as the box for the specific one. A larger picture is scaled down with its proportions kept, and a smaller one is left alone, since enlarging would only blur it. When there is no common picture there is nothing to measure against, and the specific one keeps its own size. The common picture itself is never scaled.

Take an app config folder with a common branding.png of 200 by 50 pixels and a picture of 800 by 100 in branding/HK/HK01. For a user of organisation HK and location HK01, the present lines return the common 200 by 50 icon and never look at the other file. The new lines find the location picture, compute the smaller of 200/800 and 50/100, which is 0.25, and return an icon of 200 by 25. A user of location HK02 has no folder of their own, and with no picture in branding/HK either, gets the common icon at 200 by 50 as before.

Now suppose the file in branding/HK/HK01 is a text file renamed to branding.png, and branding/HK holds a good picture of 120 by 40. The present lines still return the common icon. The new lines reject the first file, log it, and return the organisation picture untouched, because 120 by 40 fits within 200 by 50. If the common branding.png itself were the text file and there were nothing else, the present lines would return an icon of -1 by -1, and the new ones return null.

Rounding needs a little care. A very flat picture, say 1000 by 2 in a box of 200 by 50, scales by 0.2 to a height of 0.4, which rounds to zero, and getScaledInstance rejects a zero size. I therefore keep each side at one pixel at least.

I keep nothing between calls, so a later call sees the ids that apply at that moment. Whether the window asks again when a user switches location within a session depends on MainView, and that still has to be checked; if it builds the view after login, the right ids are probably set by then. If the ids are not set yet, the lookup quietly lands on the common picture. The class comment should say that the branding depends on the user's organisation and location, and the method comment should spell out the three places and the size rule.

Tests can work with a temporary folder and small generated PNG files. They should pin down the folder order for a normal pair of ids, the single organisation folder when the location id is null or contains a slash, and the empty list for an unusable organisation id. For loading, a missing file and a text file named branding.png should both give null. For scaling, 800 by 100 into 200 by 50 should give 200 by 25, a picture that fits should come back as the same object, and the flat 1000 by 2 case should stay one pixel high.

@@ -6,13 +6,17 @@
 import com.bririren.pst.entity.EpApp;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,13 +26,17 @@
 
 /**
  * Shell-wide lookups: the system and internal apps of EP_APP (read once per instance), the
- * user's favourite apps (EP_APP_FAV) and the frame's title and branding icon. cleanup drops the
- * instance, so the next getInstance reads the tables again.
+ * user's favourite apps (EP_APP_FAV), the frame's title and the branding icon, which depends on
+ * the user's organisation and location. cleanup drops the instance, so the next getInstance
+ * reads the tables again.
  */
 class ShellUtility {
 
     private static final Log LOG = LogFactory.getLog(ShellUtility.class);
     private static final Character CHARACTER_Y = 'Y';
+    private static final String BRANDING_FOLDER_NAME = "branding";
+    private static final String BRANDING_FILE_NAME = "branding.png";
+    private static final Pattern PATTERN_FOLDER_NAME = Pattern.compile("[A-Za-z0-9_-]+");
     private static ShellUtility instance;
 
     private final Set<String> systemAppCodes = new HashSet<>();
@@ -119,16 +127,33 @@
     }
 
     /**
-     * The branding image is <code>branding.png</code> in the app config folder; null when there
-     * is none.
+     * The branding image is the first usable <code>branding.png</code> of these folders:
+     * <ol>
+     * <li><code>branding/&lt;orgId&gt;/&lt;locId&gt;</code> in the app config folder</li>
+     * <li><code>branding/&lt;orgId&gt;</code> in the app config folder</li>
+     * <li>the app config folder itself, the common image</li>
+     * </ol>
+     * An image of an organisation or a location is scaled down to the size of the common image
+     * when it is larger than that. Null when there is no usable image.
      */
     Icon getBrandingIcon() {
         String appConfigFolderPath = System.getProperty("appConfigFolderPath");
         if (appConfigFolderPath == null) {
             return null;
         }
-        File brandingFile = new File(appConfigFolderPath, "branding.png");
-        return brandingFile.isFile() ? new ImageIcon(brandingFile.getAbsolutePath()) : null;
+        File appConfigFolder = new File(appConfigFolderPath);
+        ImageIcon commonIcon = loadBrandingIcon(appConfigFolder);
+        List<File> folders = getBrandingFolders(
+                appConfigFolder, EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId());
+        for (File folder : folders) {
+            ImageIcon specificIcon = loadBrandingIcon(folder);
+            if (specificIcon != null) {
+                return commonIcon == null
+                        ? specificIcon
+                        : fitIcon(specificIcon, commonIcon.getIconWidth(), commonIcon.getIconHeight());
+            }
+        }
+        return commonIcon;
     }
 
     boolean isSystemApp(String appCode) {
@@ -174,6 +199,63 @@
         return count > 0;
     }
 
+    /**
+     * Lists the folders that may hold the branding image of a location or its organisation, the
+     * most specific first. An id that cannot serve as a folder name is left out; without a usable
+     * organisation id the list is empty.
+     */
+    static List<File> getBrandingFolders(File appConfigFolder, String orgId, String locId) {
+        List<File> folders = new ArrayList<>();
+        if (!isFolderName(orgId)) {
+            return folders;
+        }
+        File orgFolder = new File(new File(appConfigFolder, BRANDING_FOLDER_NAME), orgId);
+        if (isFolderName(locId)) {
+            folders.add(new File(orgFolder, locId));
+        }
+        folders.add(orgFolder);
+        return folders;
+    }
+
+    /**
+     * Loads the branding image of one folder.
+     * @return the image; null when the folder has none or it cannot be decoded
+     */
+    static ImageIcon loadBrandingIcon(File folder) {
+        File brandingFile = new File(folder, BRANDING_FILE_NAME);
+        if (!brandingFile.isFile()) {
+            return null;
+        }
+        // the constructor waits for the image, so the status is final here
+        ImageIcon icon = new ImageIcon(brandingFile.getAbsolutePath());
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.warn("unusable branding image: " + brandingFile.getAbsolutePath());
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Scales an icon down, keeping its proportions, until it fits the given size.
+     * @return the icon itself when it fits already
+     */
+    static ImageIcon fitIcon(ImageIcon icon, int maxWidth, int maxHeight) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(
+                icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
+    private static boolean isFolderName(String id) {
+        return id != null && PATTERN_FOLDER_NAME.matcher(id).matches();
+    }
+
     private ShellUtility() {
         List<Object> resultList = LocalPersistence.getResultList(
                 EpApp.class,
